Push notifications from this service use the same custom layout, with everything in it, for both the collapsed and the expanded state. So the small, collapsed notification tries to fit the title, both descriptions, the icon and the large feature banner. When a message carries no feature image, the banner slot still stays in the layout and an image request is still made. The collapsed notification should stay compact, showing the icon, title and short description. The long description and the feature banner should show only when the notification is expanded, and the banner only when the message names an image.

Today showNotification creates one RemoteViews from R.layout.custom_notification and fills it from data: the title, the short description and the long description. The long description row is hidden when "long_desc_" is absent or empty. That single object is then assigned to both notification.mContentView and notification.mBigContentView. Afterwards two image requests go through t.a(): one puts the "icon" url into R.id.iv_icon and one puts the "feature" url into R.id.iv_feature. Both use the same views object, the id that was just posted and a freshly built notification.

Because the collapsed and expanded slots share one view tree, there is no difference between them. The system gives the collapsed slot much less height, so a layout holding a banner image plus three text rows is cramped or cut there. The banner is the large element, and it belongs in the expanded state. Nothing in the code ever hides R.id.iv_feature either. A message without a "feature" key keeps the empty banner area, and the code still calls t.a().a(null) for it. I don't want to depend on what that call probably does with a null url.

The fix stays close to what the file already does. It needs two RemoteViews built from the same layout resource, one for each slot, filled from the same data. They differ only in which optional rows are visible. The collapsed copy hides R.id.iv_feature and R.id.tv_long_desc. The expanded copy shows the long description under the current rule and shows the banner only when "feature" is non-empty. That gives a compact collapsed notification and a full expanded one, and it needs no new layout file. Both ids already exist in the layout, because the current code writes to them.

I thought about adding a second, smaller layout resource for the collapsed state. That would be a resource change outside this class, and the existing layout can already do the job through visibility. I also thought about making the compact view an extra message key the sender has to set. But the collapsed slot is always small, so compact should simply be how it behaves. That also leaves the message format untouched: every key that is read today keeps its meaning, and no new key is needed.

To avoid writing the text-binding lines twice, I will move them into a private helper that takes a boolean for expanded. It inflates a new RemoteViews, sets the three texts, sets the long-description visibility and sets the banner visibility, then returns the views. The long description is visible only when expanded is true and longDesc is non-null and non-empty. The banner is visible only when expanded is true and the feature url is present. A second small private helper, hasFeature, answers the feature question once. The binding and the image loading both use it, so they cannot disagree.

The image requests change accordingly. The icon is wanted in both states, so it is requested once for the collapsed views and once for the expanded views. The feature banner is requested only for the expanded views, and only when hasFeature is true. Each request keeps the current pattern: the same R.id target, notificationId after the pre-increment, and a fresh notification.build(). The notification built for each request refers to both view objects, so each re-post should probably carry every image loaded so far. The requests still run even when getSystemService returned no NotificationManager, as they do now. I am not changing that.

Take an example message with title "Maps", short_desc "Nearby", long_desc_ "Explore streets", a non-empty icon url and a non-empty feature url. Today both slots show the title, both descriptions, the icon and the banner, and two image requests are made. With the new lines, the collapsed slot shows "Maps", "Nearby" and the icon. The expanded slot shows "Maps", "Nearby", "Explore streets", the icon and the banner. Three image requests are made: the icon twice and the feature once.

A second example is the same message without "feature" and with an empty long_desc_. Today the long description row is already hidden, but R.id.iv_feature stays visible with nothing in it, and a feature request is made with a null url. With the new lines, both slots hide the banner and the long description, and no feature request is made. The icon is still requested for both views.

What stays the same: the PendingIntent still opens the "app_url" value with ACTION_VIEW, and the channel is still named after app_name and created on Android O and later. The sound, auto-cancel, only-alert-once and the small icon are unchanged. The id is still the static notificationId after the pre-increment, so successive notifications do not replace each other. onMessageReceived and the installed-package check are outside this work. The data map is filled exactly as before, and showNotification is still reached only through postNotification on the main thread.

A few comments become false and need fixing. The file header says showNotification builds a custom-layout notification; it should now say there is a compact collapsed view and an expanded view that adds the banner. The comment on the long-description visibility moves into the helper and must also say that the collapsed view never shows that row. The comment above the image requests says both requests reuse the id. It should now describe the icon going into both views and the banner going only into the expanded one when a url is given, and it should keep the remark that the requests run even without a NotificationManager.

Edge cases: data.get("feature") may return null when the key is missing, because the map only holds string extras and skips reserved keys. hasFeature treats null and the empty string alike, as the long-description check already does. The helper reads data, which showNotification already requires to be filled, so it needs no new precondition. The method is only called from showNotification. Building two RemoteViews costs one more inflation description per notification, which is negligible. Whether RemoteViews handles setViewVisibility for an image view is standard platform behaviour, since it works on any View id.

Callers see no signature change. showNotification and postNotification keep their names and behaviour from outside, and notificationId keeps its meaning. The existing service test looks up the posted notification by FcmService.notificationId after starting the service, and that lookup still works. The only visible difference is in the notification's content and big-content views, and in there being no feature request when the message has no banner.

A test should send a message with all keys present and check two things. The posted notification's contentView and bigContentView must be different objects. The collapsed one must have R.id.iv_feature and R.id.tv_long_desc set to GONE, while the expanded one has both VISIBLE. A second case without "feature" should check that iv_feature is GONE in the expanded view as well. A third, with an empty "long_desc_", should check that the long description stays hidden in both views.

This all stays inside showNotification and two small private helpers, plus the comment updates. The one aim throughout is a compact collapsed notification and an expanded one that shows the optional content only when the message provides it.

@@ -2,8 +2,9 @@
  * Handles incoming Firebase push messages that carry an app_url and display text.
  * onMessageReceived turns the message extras into a string map and stores it in the data field. If
  * the package taken from app_url is not installed and enabled, it posts showNotification to the
- * main thread. showNotification builds a custom-layout notification from that map, so data must be
- * filled before it runs.
+ * main thread. showNotification builds a custom-layout notification from that map, with a compact
+ * collapsed view (icon, title and short text) and an expanded view that adds the long text and, when
+ * the message names one, the feature banner, so data must be filled before it runs.
  */
 package com.dratara.location.maplocation.streetview.newgenration;
 
@@ -119,15 +120,10 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(data.get("app_url")));
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        RemoteViews views = new RemoteViews(getPackageName(), R.layout.custom_notification);
-        String longDesc = data.get("long_desc_");
-
-        views.setTextViewText(R.id.tv_title, data.get("title"));
-        views.setTextViewText(R.id.tv_short_desc, data.get("short_desc"));
-        views.setTextViewText(R.id.tv_long_desc, longDesc);
-        // Hides the long description row when the key is absent or empty, so a message without
-        // long_desc_ shows only the title and short text.
-        views.setViewVisibility(R.id.tv_long_desc, (longDesc == null || longDesc.isEmpty()) ? View.GONE : View.VISIBLE);
+        // The collapsed and expanded states get their own copy of the layout, so the small
+        // notification can stay compact while the expanded one shows the optional rows.
+        RemoteViews collapsedViews = bindViews(false);
+        RemoteViews expandedViews = bindViews(true);
 
         // The app name is the channel id; on Android O and later a channel with that id is created
         // just before notify.
@@ -137,8 +133,8 @@
         notification.mNotification.icon = R.drawable.ic_ad_small;
         notification.mContentIntent = pendingIntent;
         notification.setFlag(Notification.FLAG_ONLY_ALERT_ONCE, true);
-        notification.mContentView = views;
-        notification.mBigContentView = views;
+        notification.mContentView = collapsedViews;
+        notification.mBigContentView = expandedViews;
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -153,10 +149,47 @@
             notificationManager.notify(++notificationId, notification.build());
         }
 
-        // Both image requests reuse the id just posted and build the notification again; they run
-        // even when no NotificationManager was found.
-        t.a().a(data.get("icon")).a(views, R.id.iv_icon, notificationId, notification.build());
-        t.a().a(data.get("feature")).a(views, R.id.iv_feature, notificationId, notification.build());
+        // Every image request reuses the id just posted and builds the notification again; they run
+        // even when no NotificationManager was found. The icon goes into both views, the feature
+        // banner only into the expanded one and only when the message names a feature url.
+        String icon = data.get("icon");
+        t.a().a(icon).a(collapsedViews, R.id.iv_icon, notificationId, notification.build());
+        t.a().a(icon).a(expandedViews, R.id.iv_icon, notificationId, notification.build());
+        if (hasFeature()) {
+            t.a().a(data.get("feature")).a(expandedViews, R.id.iv_feature, notificationId, notification.build());
+        }
+    }
+
+    /**
+     * Fills one copy of the custom layout from data. The texts are the same in both copies; the
+     * collapsed copy never shows the long description or the feature banner, so the small
+     * notification keeps room for the icon, title and short text.
+     */
+    private RemoteViews bindViews(boolean expanded) {
+        RemoteViews views = new RemoteViews(getPackageName(), R.layout.custom_notification);
+        String longDesc = data.get("long_desc_");
+
+        views.setTextViewText(R.id.tv_title, data.get("title"));
+        views.setTextViewText(R.id.tv_short_desc, data.get("short_desc"));
+        views.setTextViewText(R.id.tv_long_desc, longDesc);
+        // Hides the long description row in the collapsed view, and in the expanded view when the
+        // key is absent or empty, so a message without long_desc_ shows only the title and short
+        // text.
+        boolean showLongDesc = expanded && longDesc != null && !longDesc.isEmpty();
+        views.setViewVisibility(R.id.tv_long_desc, showLongDesc ? View.VISIBLE : View.GONE);
+        // The banner only fits the expanded view, and stays hidden there too when the message
+        // carries no feature url, instead of leaving an empty image area.
+        boolean showFeature = expanded && hasFeature();
+        views.setViewVisibility(R.id.iv_feature, showFeature ? View.VISIBLE : View.GONE);
+        return views;
+    }
+
+    /**
+     * Whether the current message names a feature banner; a missing or empty url counts as none.
+     */
+    private boolean hasFeature() {
+        String feature = data.get("feature");
+        return feature != null && !feature.isEmpty();
     }
 
     public static void postNotification(FcmService service) {
